When the upload endpoint answers a batch with 429 or 503, the response the backend produces always carries a zero delay, even if the server sends a Retry-After header saying how long to back off. The scheduler then probably retries as if nothing asked it to wait. For those two codes, the backend should pass a Retry-After value given in seconds through as the response's delay. Every other outcome stays as it is.

The POST path in e maps outcomes to an HttpResponse. Redirects 301, 302 and 307 return the code with the Location URL. Any other non-200 code returns new HttpResponse(responseCode, null, 0L). For a 200, the third argument is the server's nextRequestMillis, so that slot is probably the delay the caller waits before the next request. A throttling reply is the one case where the server states a wait explicitly, through Retry-After. Today that header is never read, so a 503 that says "come back in two minutes" looks the same as a 404. A retrying caller could hammer an overloaded endpoint.

I want the delay to come from Retry-After only for 429 and 503, the two codes where the header means "wait before retrying". I don't want to read it for every non-200 code. A 404 or 400 that happens to carry the header should keep its zero delay, so the only behaviour that changes is the throttling one. The parsing goes in a small private static helper that takes the HttpURLConnection. That keeps e readable and follows the file's habit of fetching headers through getHeaderField. I considered folding the parse inline next to the status check, but the try/catch and the bounds checks would bury the short redirect and status logic around it.

Retry-After may also be an HTTP date. I deliberately support only the delta-seconds form. A date needs a comparison against the device clock, which this method never reads. So a date, an empty value, a negative number or any other non-numeric text gives 0L, which is exactly today's result. A failed parse is reported through TransportLog.debug in the same value, tag, format argument order the method already uses for Content-Type. The header value is trimmed before parsing. Very large second counts are clamped to Long.MAX_VALUE instead of overflowing when multiplied by 1000.

Two examples show the change. A 503 with Retry-After set to 120 gives HttpResponse(503, null, 0) today and HttpResponse(503, null, 120000) afterwards. A 404 carrying Retry-After 5 gives HttpResponse(404, null, 0) both before and after, and so does a 503 whose Retry-After is a date. Redirects, the 500 and 400 error paths, and the 200 body parsing are untouched. The existing upload test's call to e still compiles and gets what it got, as long as it doesn't stub a throttling reply with the header.

The method's doc comment lists the outcomes per code, so it has to mention the new 429 and 503 case. The inline comment above the non-200 branch says every other code has a zero delay, and that becomes false, so it needs rewording too. A test should pin down four cases: a 503 with a numeric Retry-After produces the millisecond delay, a 429 does the same, a date-valued header produces zero, and a 404 with the header still produces zero.

@@ -143,10 +143,32 @@
     }
 
     /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing
+     * header, an HTTP date, a negative value or anything else that is not a plain number gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return 0L;
+            }
+            // Clamp instead of overflowing when a server sends an absurdly large value.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            TransportLog.debug(retryAfter, "CctTransportBackend", "Ignoring Retry-After: %s");
+            return 0L;
+        }
+    }
+
+    /**
      * Sends one batch as a POST and turns the outcome into an HttpResponse: 500 when the host
      * can't be reached, 400 when opening the stream, encoding or writing fails, the code plus the
-     * Location URL for 301, 302 and 307, the bare code for other non-200 replies, and for 200 the
-     * nextRequestMillis parsed from the body.
+     * Location URL for 301, 302 and 307, the code plus any Retry-After delay for 429 and 503, the
+     * bare code for other non-200 replies, and for 200 the nextRequestMillis parsed from the body.
      */
     public HttpResponse e(HttpRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.b;
@@ -233,10 +255,12 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new HttpResponse(responseCode, new URL(openConnection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 code, such as 404 or 503, returns that code with no URL and a zero
+        // Any other non-200 code returns that code with no URL. A 429 or 503 carries the delay
+        // from a Retry-After header given in seconds; every other code, such as 404, has a zero
         // delay.
         if (responseCode != 200) {
-            return new HttpResponse(responseCode, null, 0L);
+            long delay = responseCode == 429 || responseCode == 503 ? retryAfterMillis(openConnection) : 0L;
+            return new HttpResponse(responseCode, null, delay);
         }
         InputStream inputStream = openConnection.getInputStream();
         HttpResponse response;
